The dropdown menu can dim the activity behind it, but how dark that dimming is cannot be changed: every menu dims the window to the same fixed level. Some screens need a lighter touch so content behind stays readable, others a stronger one. Callers should be able to choose the dim level as part of the usual chained setup. Menus that never set it must dim exactly as they do today. Values that make no sense as a window alpha should be rejected clearly rather than silently producing an odd-looking or invisible activity.

Right now the dim level is a literal inside `showAsDropDown`. When `dimBackground` is true, the method calls `setAlpha(0.7f)` just before `popupWindow.showAsDropDown(anchor, xoff, yoff)`. `setAlpha` writes that value into the activity window's `WindowManager.LayoutParams.alpha`. The dismiss listener always puts it back to `1f`. So a caller can turn dimming on or off through `setDimBackground`, but cannot say how much dimming. Every menu that dims ends up at 0.7.

The class already uses chained setters (`setWidth`, `addMenuList`, `setDimBackground`, `setOnMenuItemClickListener`), each storing a setting and returning `this`, the click listener on the adapter rather than in a field here. The natural shape is one more setter of the same kind. It stores a float field, and `showAsDropDown` reads that field instead of the literal. I call it `setDimAlpha`, because the value is literally the alpha the window gets. A name like "dim amount" would suggest the opposite scale, where a bigger number means darker. The window's alpha works the other way, so following it avoids an inverted mental model.

The default has to stay 0.7 so that nothing changes for existing callers. The book share menu, for instance, builds a `TopRightMenu` and sets only a width and a click listener. It must keep dimming to 0.7 exactly as now. I give the default a named constant, `DEFAULT_DIM_ALPHA`, and initialise the field from it. The comment in `showAsDropDown` that mentions 0.7 then becomes a remark about the default rather than a fact about a hard-coded value.

There is also a timing question. The header comment warns that the window is built once on the first show and reused, so width changes after the first show are not applied. The dim level does not have that problem, because `setAlpha` runs on every call to `showAsDropDown`, outside the `popupWindow == null` block. A `setDimAlpha` made between two shows therefore takes effect on the next show. I say so in the setter's javadoc, so nobody assumes it shares the width limitation. I also extend the header comment to say the dim level is configurable.

Validation matters here more than usual, because the value goes straight onto the whole activity window. An alpha above 1 is meaningless. A negative alpha is nonsense. An alpha of 0 makes the entire activity invisible while the menu is open, so the user sees whatever lies behind the app. That is never a sensible dim level. NaN would be written into the layout params with undefined results.

I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(alpha > 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected as well. A plain `alpha <= 0f || alpha > 1f` would let NaN slip through. The message includes the offending value. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A value of exactly 1 is allowed and simply means "dim to nothing". That is effectively the same as turning dimming off. Rejecting it would be odd, since it is the window's normal state. When `dimBackground` is false the stored level is kept but unused. Turning dimming back on later then uses whatever level was last set. The javadoc states that the setter has no visible effect while dimming is off.

Nothing else has to change. The dismiss listener still restores `1f` on every dismissal, dimmed or not, and its comment stays true. The adapter is untouched. It only sees this class through `dismiss()` and the listener type, and neither is affected. The class javadoc's sentence about dimming gets a short addition mentioning that the level can be chosen. Otherwise it would understate what the class now offers.

Here is an example with the present lines. A caller does `new TopRightMenu(activity).setDimBackground(true)` and then `showAsDropDown(anchor, 0, 0)`. The window alpha goes to 0.7 and returns to 1 on dismiss. With the new lines, the same calls give the same 0.7, because the field defaults to `DEFAULT_DIM_ALPHA`. If the caller adds `.setDimAlpha(0.5f)`, the window goes to 0.5 on show and back to 1 on dismiss. If the caller sets 0.9 between the first and second show, the second show uses 0.9 even though the popup window itself is reused. `setDimAlpha(1.2f)`, `setDimAlpha(0f)` and `setDimAlpha(Float.NaN)` each throw immediately from the setter, before any window is touched.

A test should pin down several things. The default still produces a window alpha of 0.7 on show. A custom level is applied on show, and 1 is restored on dismiss. A level changed after the first show is honoured on the next show. The three invalid inputs throw while 1f is accepted. When dimming is off, the window alpha stays untouched on show no matter what level was set.

@@ -2,7 +2,8 @@
  * Builds a dropdown list in a PopupWindow around a RecyclerView fed by PopupMenuAdapter. Setters
  * only record settings; the window itself is built on the first showAsDropDown and reused after
  * that, so width changes after the first show are not applied. Dimming lowers the whole activity
- * window's alpha while the menu shows, and the dismiss listener restores it.
+ * window's alpha while the menu shows, to a level callers may choose (0.7 unless set), and the
+ * dismiss listener restores it. The dim level is read on every show, so it may change between shows.
  */
 package com.valvovio.pelvalia.lib.ui;
 
@@ -24,9 +25,15 @@
 
 /**
  * A popup list of icon + label rows; the setters chain. A row click dismisses the menu and reports
- * the row's id and position. With dimming on, the window is dimmed while the menu shows.
+ * the row's id and position. With dimming on, the window is dimmed while the menu shows, to the
+ * level given to {@link #setDimAlpha(float)}.
  */
 public class TopRightMenu {
+
+    /**
+     * Window alpha used while dimmed when no level has been chosen.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
 
     public interface MenuItemClickListener {
         void onMenuItemClick(int id, int position);
@@ -42,6 +49,11 @@
     private PopupMenuAdapter adapter;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean dimBackground = true;
+    /**
+     * Alpha given to the activity window while the menu shows, if dimming is on. Always greater
+     * than 0 and at most 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -62,6 +74,24 @@
 
     public TopRightMenu setDimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the menu shows, as the alpha the window is
+     * given: 1 leaves it as it is and smaller values darken it more. The value is read on every
+     * show, so unlike the width it also takes effect after the first show. It has no visible effect
+     * while dimming is turned off, but is kept for when dimming is turned on again.
+     *
+     * @param alpha the window alpha while dimmed, greater than 0 and at most 1
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        // Written so that NaN fails the check as well; 0 would make the whole activity invisible.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be in (0, 1], got " + alpha);
+        }
+        dimAlpha = alpha;
         return this;
     }
 
@@ -88,8 +118,8 @@
             });
         }
         if (dimBackground) {
-            // Dims before showing; 0.7 darkens the activity behind the menu.
-            setAlpha(0.7f);
+            // Dims before showing; the default of 0.7 darkens the activity behind the menu.
+            setAlpha(dimAlpha);
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
